The preview tests only ever start on the back camera, because the shared preview setup always asks for that one, even though a front camera is registered as well. An app that opens straight into a selfie view takes a path nobody checks. I want the tests to be able to start a preview on either camera. They should cover starting on the front one: the right camera opens, its frames arrive and the surface ends up upright. They should also cover switching from the front camera to the back. Existing tests should keep starting on the back camera as they do now.

The shared helper startPreview() takes no argument and passes Camera.CameraInfo.CAMERA_FACING_BACK to config.setDefaultCamera every time. Any test that goes through it therefore asks for the back camera. The setup does register a front camera under id 1, with its facing set and an orientation of 270, but no preview started by this helper can ask for it. A recorder that ignored the default camera setting and always opened id 0 would not be caught by a test built on it.

The gap matters because the default camera is a setting the recorder has to honour at the first open, and that is probably a different route from a later switch. The front camera is also mounted at another angle, so the step that turns the preview upright has its own value to handle. Starting on the front camera brings both together with little extra machinery.

The smallest way to open this up is to let the helper take the facing. I keep the no-argument form, which hands CAMERA_FACING_BACK to the new form, so a call such as the one at the top of previewSizesTheSurfaceAgainAfterOnPause still gets exactly the configuration it gets today. The alternative is to build an MRConfig by hand inside each new test, but that would repeat the target size, the prepare check and the display setup, and the copies could drift apart. A mutable field holding the wanted facing would also work, yet it hides the choice from whoever reads the test.

Take the two inputs. Under the present lines startPreview() puts facing 0 in the config, and there is no call that puts 1 there. With the parameter, startPreview() still puts 0, while startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT) puts 1. Since the setup registers the front camera as id 1, the last opened id should then be 1 and isFrontCamera() should be true. The ids and the facing constants happen to share their values here, so I assert both the flag and the id rather than lean on just one of them.

Opening the right camera is not enough on its own, so the front test also waits for two data callbacks and for the first rendered frame. After idling the main looper it checks that the fixed height exceeds the fixed width and that the width is above zero. A 320x240 frame turned by 270 degrees is taller than wide, just as it would be at 90. The check would not tell 90 from 270, so it pins an upright surface and says nothing about an image that is upside down. I accept that, because the holder only records a size.

The second case starts on the front camera and calls switchCamera(0). I read that argument as something other than the target camera, probably a rotation, with the call simply moving to the other camera; that reading has to hold for the test to be right. After the switch, isFrontCamera() should be false, the last opened id should be 0, and the front camera should be released. I keep a reference to the front camera before switching, since the camera field is expected to move to the new one.

That test sets its data callback only after the switch and then waits for two more frames. This way the frames that satisfy it are handed in once the back camera is current, and nothing delivered earlier can count. It shows that the preview keeps running after leaving the front camera, as well as that the flag has changed.

The comment beside the camera registration says that the switch test checks these ids as the last opened. That becomes too narrow once the front camera tests rely on the same numbering, so its wording has to include them. Everything else the helper does, from the target size to the prepare assertion, stays common to both cameras. No import is needed, because the new cases use only types the tests already work with.

@@ -142,7 +142,8 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
-        // Back is id 0 and front is id 1; the switch test checks these ids as the last opened.
+        // Back is id 0 and front is id 1; the switch tests and the front camera test check these
+        // ids as the last opened.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         // The device's encoders hand their input on as their output.
@@ -178,10 +179,15 @@
     }
 
     private Holder startPreview() {
+        return startPreview(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Starts a preview whose default camera is the one with the given CameraInfo facing. */
+    private Holder startPreview(int facing) {
         // A fresh config for each preview; prepare must succeed before the display is set.
         MRConfig config = MRConfig.obtain();
         config.setTargetVideoSize(new Size(W, H));
-        config.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        config.setDefaultCamera(facing);
         assertTrue(recorder.prepare(activity, config));
         holder = new Holder();
         recorder.setPreviewDisplay(holder);
@@ -248,6 +254,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fixed size must come out taller than wide: 320x240 turned by the back camera's 90
         // degrees.
+        assertTrue(holder.fixedH > holder.fixedW && holder.fixedW > 0);
+    }
+
+    @Test
+    public void frontCameraAsDefaultOpensAndItsFramesReachDataCallbackAndSurface() throws Exception {
+        CountDownLatch data = new CountDownLatch(2), shown = new CountDownLatch(1);
+        recorder.setCameraDataCallback(d -> data.countDown());
+        recorder.setOnFirstFrameRenderedListener(shown::countDown);
+        Holder holder = startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The front camera is the first one opened, without any switch.
+        assertTrue(recorder.isFrontCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        feed(data);
+        feed(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The front camera's 270 degrees must leave the surface taller than wide too.
         assertTrue(holder.fixedH > holder.fixedW && holder.fixedW > 0);
     }
 
@@ -461,6 +483,22 @@
         recorder.setCameraDataCallback(d -> data.countDown());
         // feed uses the camera field the listener replaced, so frames now come from the front
         // camera.
+        feed(data);
+    }
+
+    @Test
+    public void switchCameraFromTheFrontOpensTheBack() throws Exception {
+        startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Kept before the switch, because the camera field moves on to the back camera.
+        Camera front = camera;
+        recorder.switchCamera(0);
+        assertFalse(recorder.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        // The callback is set after the switch, so only the back camera's frames can open the
+        // latch.
+        CountDownLatch data = new CountDownLatch(2);
+        recorder.setCameraDataCallback(d -> data.countDown());
         feed(data);
     }
 
